Payment dates and settled periods in the payment file are only tested for being numeric, so a date such as 20240230 or a period such as 202413 passes validation and fails later, if anywhere. We need message functions that accept a text only when it is a real calendar date (four-digit year, two-digit month, two-digit day, no separators) or a real year and month in the same style, leap years included. They should be traced like the existing functions. The numeric check must keep its present results, because many other fields rely on it. Moving the field rules over is separate work.

CheckNumbers answers one question: is this text a number. It returns true when TextFunctions.isNum accepts the value and FormatFunctions.isBigDecimal accepts it too. Nothing in that expression looks at length, at the position of a digit, or at what the digits stand for. That is right for a record type or a total, and too weak for a value that encodes a point in the calendar.

The field rules use it for such values all the same. They pass getFecha_de_pago and getPeríodo_liquidado through CheckNumbers, just as they pass totals and operator codes. So a payment date is accepted as soon as it is numeric, and an impossible day or month goes on to whatever reads the message next. That later step is probably a worse place to find out, since by then the tie to the field and its rule is likely lost.

Take 20240230. It consists only of digits, so both halves of the CheckNumbers expression should accept it and the result is true, although February never has thirty days. The same goes for the period 202413, which names a thirteenth month. Shorter texts such as 2024 should pass as well, because width is never considered. With a dedicated date check, 20240230 gives false and 20240229 gives true; with a period check, 202413 gives false and 202412 gives true.

Tightening CheckNumbers itself is the tempting shortcut, and I rule it out. The same function guards record types, counts and amounts, which have no calendar meaning and no common width. Any rule about months there would reject good data. The return expression therefore stays exactly as it is, and I only extend its comment so that the next person with a date in hand is pointed to the stricter functions.

That leaves two new public functions, CheckDate and CheckPeriod. They take a String called Value, return a boolean and declare TransformException, the same shape as CheckNumbers, so a rule can switch from one to the other by changing the name alone. I prefer two functions to one with a format argument: each call then says what the field is, and there is no format string to mistype in a rule.

For CheckPeriod a pattern is enough: four digits, then a month from 01 to 12. For CheckDate a pattern can fix the width of eight, the month range and a day from 01 to 31, but it cannot sensibly express month lengths and leap years. So the pattern comes first, and only a text that matches it goes on to YearMonth, whose isValidDay decides whether that day exists in that month of that year. For 20230229 the pattern matches, YearMonth sees February 2023, and the answer is false; for 20240229 it is true.

Parsing straight into a date with a formatter is the other candidate. I avoid it for two reasons. A bad value would surface as an exception that has to be caught and turned into false, while a validation function should simply answer. And formatters bring their own leniency around signs and year width, so a width check would be needed anyway. With the pattern in front, the substrings are always plain digits, Integer.parseInt has nothing to reject, and the month given to YearMonth.of is always between 1 and 12. The cost is an import from java.time, which needs Java 8 or later; the build's language level still has to be checked for that.

Some edges follow directly. A filler of eight zeros is rejected, because month 00 does not match. An empty text is rejected by both functions, since the patterns demand digits. Separators, as in 2024-02-29, are rejected, and so are a leading sign and surrounding spaces. Year 0000 with a valid month and day is accepted; I set no lower bound on the year, because nothing here tells me what a sensible one would be. For a null value I add no special handling: what toText and matchesExact do with it belongs to the runtime library and has to be checked there. Several of the rules already test isNotNull before they validate, so this should rarely matter.

The file also checks an hour of generation with CheckNumbers, and it is fair to ask why I stop short of it. Whether that text carries seconds is not something I can settle from the getter's name, and guessing wrong would reject valid files. Dates and periods cover the payment date and the settled period, and an hour check can follow the same shape once its layout is confirmed.

Tracing needs care. Each function passes its own OperationInfo to onFunctionEnter and onFunctionExit, so two new static fields are required, they must be created after entityInfo, and both must exist before addLocationInfo runs. If one were created later, addLocationInfo would hit a null field during class initialisation and take the whole class down, not just the new function. I register the plain location and location 1 for each, since location 1 is the number handed to onLocation2. The exit hook sits in a finally block, so the early return in CheckDate still closes the trace.

Three comments stop being true once there are more than two functions: the header that counts two, the note on addLocationInfo that speaks of both OperationInfo fields, and the ordering remark in the static block that says both operations. I reword them together with the code, because that initialisation order is precisely what a later addition could break.

Tests should pin 20240229 as true and 20230229, 20240230, 20240431, 20241301 and 20240100 as false for dates, plus 19000229 as false and 20000229 as true for the century rule. For periods, 202401 and 202412 are true, while 202400, 202413, 2024 and 20240101 are false. One further case should hold CheckNumbers to true for 20240230, so that nobody later narrows the general check by accident.

@@ -1,5 +1,5 @@
 /*
- * Holds two text validation functions, each wrapped in tracing hooks that record entry, the
+ * Holds four text validation functions, each wrapped in tracing hooks that record entry, the
  * argument under location 1, and exit. A static initializer builds the shared entity and operation
  * metadata and registers their locations. It must finish before any function runs, since every
  * hook reads those static fields.
@@ -14,6 +14,7 @@
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.ixnodor.transform.runtime.vm.EntityInfo;
 import com.ixnodor.transform.runtime.vm.OperationInfo;
+import java.time.YearMonth;
 
 public class PA_messageFunctions extends Functions
 {
@@ -57,7 +58,7 @@
                 Value
             });
             // isBigDecimal runs only when isNum passes; both must accept the value for it to count
-            // as a number.
+            // as a number. Nothing here looks at the calendar; CheckDate and CheckPeriod do that.
             return TextFunctions.isNum(Value) && FormatFunctions.isBigDecimal(Value);
         }
         finally
@@ -68,7 +69,59 @@
     }
 
     /**
-     * This needs both OperationInfo fields already built, so the static block calls it only after
+     * Accepts only a real calendar date written as year, month and day in eight digits, such as
+     * 20240229.
+     */
+    public static boolean CheckDate(String Value)
+        throws TransformException
+    {
+        try
+        {
+            onFunctionEnter(CheckDate_OPERATION);
+            onLocation2(1, new String[] {
+                "Value"
+            }, new Object[] {
+                Value
+            });
+            // The pattern fixes the width and the month range, so the parsing below cannot fail.
+            if (!RegExFunctions.matchesExact("^[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])$", FormatFunctions.toText(Value)))
+            {
+                return false;
+            }
+            // Month lengths and leap years are beyond the pattern.
+            YearMonth month = YearMonth.of(Integer.parseInt(Value.substring(0, 4)), Integer.parseInt(Value.substring(4, 6)));
+            return month.isValidDay(Integer.parseInt(Value.substring(6, 8)));
+        }
+        finally
+        {
+            onFunctionExit(CheckDate_OPERATION);
+        }
+    }
+
+    /**
+     * Accepts only a year and month written in six digits, such as 202412.
+     */
+    public static boolean CheckPeriod(String Value)
+        throws TransformException
+    {
+        try
+        {
+            onFunctionEnter(CheckPeriod_OPERATION);
+            onLocation2(1, new String[] {
+                "Value"
+            }, new Object[] {
+                Value
+            });
+            return RegExFunctions.matchesExact("^[0-9]{4}(0[1-9]|1[0-2])$", FormatFunctions.toText(Value));
+        }
+        finally
+        {
+            onFunctionExit(CheckPeriod_OPERATION);
+        }
+    }
+
+    /**
+     * This needs every OperationInfo field already built, so the static block calls it only after
      * creating them.
      */
     static void addLocationInfo()
@@ -77,6 +130,10 @@
         CheckAlphanumerics_OPERATION.addLocation("CheckAlphanumerics", 1);
         CheckNumbers_OPERATION.addLocation("CheckNumbers");
         CheckNumbers_OPERATION.addLocation("CheckNumbers", 1);
+        CheckDate_OPERATION.addLocation("CheckDate");
+        CheckDate_OPERATION.addLocation("CheckDate", 1);
+        CheckPeriod_OPERATION.addLocation("CheckPeriod");
+        CheckPeriod_OPERATION.addLocation("CheckPeriod", 1);
     }
 
     static Object invokeCustomExternalClass(String className, Object args[], Class returnType, com.ixnodor.transform.runtime.TransformContext callersContext)
@@ -89,15 +146,19 @@
     static com.ixnodor.transform.runtime.vm.EntityInfo entityInfo;
     static OperationInfo CheckAlphanumerics_OPERATION;
     static OperationInfo CheckNumbers_OPERATION;
+    static OperationInfo CheckDate_OPERATION;
+    static OperationInfo CheckPeriod_OPERATION;
     static ThreadSafeCustomExternalClassSupport customExternalClassSupport;
 
     static 
     {
         // The order here matters: each OperationInfo needs entityInfo, and addLocationInfo needs
-        // both operations.
+        // all of the operations.
         entityInfo = new EntityInfo("Functions", "Functions", com.evsano.cartridge.pa_message.PA_messageFunctions.class);
         CheckAlphanumerics_OPERATION = new OperationInfo(entityInfo, "CheckAlphanumerics");
         CheckNumbers_OPERATION = new OperationInfo(entityInfo, "CheckNumbers");
+        CheckDate_OPERATION = new OperationInfo(entityInfo, "CheckDate");
+        CheckPeriod_OPERATION = new OperationInfo(entityInfo, "CheckPeriod");
         addLocationInfo();
         customExternalClassSupport = new ThreadSafeCustomExternalClassSupport(com.evsano.cartridge.pa_message.PA_messageFunctions.class);
     }
